Speed samples are meant to be taken once per second of playback, but the tracker compares the raw position with the number of samples so far. After a forward seek it samples on every run until the count catches up, crediting seconds nobody watched. After a seek back, or when a video loops, it takes none until the old position is passed again. Samples should follow the time actually played, whichever way the position jumps, and playback that passes while the tracker is stopped should not be made up afterwards. Uninterrupted playback from the beginning should be sampled as it is today.

The sampling condition at the top of each run is currentPosition / 1000.0f >= errorCode + 1, where errorCode is the number of samples already taken for the current track. That treats the position in the video as if it were the time watched. The two agree only while a video plays from its beginning without interruption, and the comment above the condition promises one report per elapsed second of playback, which is the stronger statement.

A forward seek shows the first failure. Say errorCode is 10, the position is 10.4 s, and the user jumps to 100.0 s. The condition becomes 100.0 >= 11, so a sample is taken, and the next run at 100.2 s compares with 12 and takes another. At one run every 200 ms this goes on for about 110 runs, roughly 22 seconds, with around five samples a second. Short stretches after a seek therefore weigh far more in the speed figures than normal playback.

Going backwards is the opposite failure. Take a 15-second video that restarts by itself: at 14.9 s errorCode is 14, the next position read is 0.1 s, and from there the condition needs 15.0 s again. The position hardly ever gets there, so later rounds contribute nothing, provided the track object survives the restart, which it probably does. A plain seek back has the same effect for as long as it takes to reach the old position.

What I want to measure is movement of the position between two consecutive runs, added up only when that movement can be playback. I keep the last position, the time it was read, and the played milliseconds not yet covered by a sample. When that remainder reaches 1000, one sample is due and 1000 is subtracted. errorCode still goes up by one per sample, so anyone reading it keeps getting a sample count; it simply no longer takes part in the decision.

A simpler rule would be to sample whenever the whole second of the position differs from the previous run's. It handles looping, but dragging the seek bar around would then yield a sample for almost every run, because each read lands in a different second. Resetting errorCode on a seek is another tempting route, but that value lives on the track and other code probably reads it, so moving it backwards is not something I want to do from here.

To tell a seek from playback I compare the movement with the real time between the two reads. Backward movement never counts. Forward movement counts if it is at most four times the elapsed time plus 500 ms. With 200 ms between runs the limit is 1300 ms, which leaves room for fast playback and for a player that updates its position in coarse steps. A fixed limit alone would be wrong, because intervalMs is public and can be changed, and a longer interval legitimately brings larger movements.

For the clock I use SystemClock.uptimeMillis. It is the same base that Handler uses for delayed posts, and it stops in deep sleep, so a long sleep does not suddenly make a large jump look plausible. Wall-clock time would be a poor choice because it can be adjusted while a video plays.

Running the seek example through the new rule: the remainder at 10.4 s is 400 ms. The read at 100.0 s has moved 89,600 ms against a limit of 1300, so it is ignored and only becomes the new starting point. The next sample comes once another 600 ms have played, at 100.6 s, and after that one per second. In the looping example the remainder is 900 ms at 14.9 s; the step back to 0.1 s is ignored, the read at 0.3 s adds 200 ms, and a sample is taken with 100 ms left over.

A new track needs a starting value. I seed the remainder with the position modulo 1000, so a video first read at 150 ms is sampled when its position reaches 1.0 s, exactly when the present condition fires with errorCode at 0. A video resumed at 40.3 s starts with 300 ms and gets its first sample at 41.0 s, rather than a burst of forty to make up for seconds that were never played in this session. A negative position, should a player ever report one, seeds zero.

Stopping and starting needs its own treatment. If the tracker is stopped at 10 s and started again at 25 s after 15 seconds of real time, the movement looks like ordinary playback and would bring fifteen catch-up samples all describing the speed after the restart. So start asks for a new starting point, and the first run after it only records where playback is. The leftover part of a second from before the stop is kept, since that time really was played and observed.

That request comes from whichever thread calls start, while everything else in the counter is touched only by the runs on the shared looper thread. One volatile flag is enough for it: the next run reads and clears it. If a run from before a quick stop and start is still finishing and consumes the flag, it sets the starting point at practically the same moment, so nothing is lost. I leave the posting and cancelling of runs alone.

I keep at most one sample per run. If the looper is held up for three seconds, the remainder holds about three seconds and the following runs work it off, as they do now. The same limit means that an intervalMs above 1000 leaves sampling behind at normal speed; that is true today too, and it deserves a line in the field's description because the remainder makes it more visible. Small inaccuracies remain: up to one run's worth of playback is lost around each backward jump, and a forward skip of about a second passes as playback and adds at most one or two samples.

The sampling code sits deep inside the anonymous Runnable, and adding bookkeeping there would make it hard to follow. I move it into a method of the tracker and put the arithmetic in a small private class that takes position and time as arguments. The calls for the speeds, the second lookup of the controller before reporting, and the increment after it keep their order, and sampling still happens before the guarded statistics block.

Tests should feed positions through a fake player with a controlled clock. Steady playback from 0 should give a sample at each whole second; a jump from 10.4 s to 100.0 s should give none on the jump and one at 100.6 s; a loop from 14.9 s to 0.1 s should go on at one per second; a paused position should give none. A stop and start with progress in between should produce no burst, and a change of track should not carry over the previous track's remainder.

@@ -3,12 +3,14 @@
  * tracker posts its updateTask to a Handler on the static "VideoProgress" HandlerThread. Every run
  * reads the position, records speed samples and player statistics into the current PlayerTrack,
  * emits the position on positionSubject, and reposts itself after intervalMs while running is
- * true. start and stop flip running and cancel pending runs.
+ * true. start and stop flip running and cancel pending runs. Speed samples follow the time actually
+ * played, so seeking or looping neither adds samples nor holds them back.
  */
 package video.progress;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cards.CardListUtils;
 
@@ -29,6 +31,18 @@
 
 public final class VideoProgressTracker {
     /**
+     * Played time covered by one speed sample.
+     */
+    private static final long SAMPLE_PERIOD_MS = 1000;
+    /**
+     * The position may move this many times faster than real time and still count as playback.
+     */
+    private static final long MAX_PLAYBACK_RATE = 4;
+    /**
+     * Extra movement allowed between two runs, for players that update their position in steps.
+     */
+    private static final long SEEK_SLACK_MS = 500;
+    /**
      * Started once when the class loads, at priority 10 (Android's background priority). All
      * trackers share its single looper, so their runs execute one at a time.
      */
@@ -36,10 +50,12 @@
     public final Handler handler;
     /**
      * Delay between runs, 200 ms after construction. It is read only when rescheduling, so a
-     * change applies from the next post.
+     * change applies from the next post. A run takes at most one speed sample, so with a delay
+     * above 1000 ms the samples fall behind playback at normal speed.
      */
     public long intervalMs;
     public final RedPlayer player;
+    private final PlayedTime playedTime = new PlayedTime();
     /**
      * Set by start and stop, and read at the end of each run to decide whether to post again.
      */
@@ -57,28 +73,7 @@
         this.updateTask = new Runnable() {
             public final void run() {
                 long currentPosition = VideoProgressTracker.this.player.getCurrentPosition();
-                PlaybackController state = VideoProgressTracker.this.player.getVideoInfo();
-                if (state != null) {
-                    PlayerTrack inst = state.getState();
-                    if (inst != null) {
-                        // Report speed once per elapsed second of playback
-                        if (currentPosition / 1000.0f >= ((float) (inst.errorCode + 1))) {
-                            long tcpSpeed = VideoProgressTracker.this.player.getTcpSpeed();
-                            long lastTcpSpeed = VideoProgressTracker.this.player.getLastTcpSpeed();
-                            float bitrate = VideoProgressTracker.this.player.getSpeed();
-                            PlaybackController controller = VideoProgressTracker.this.player.getVideoInfo();
-                            if (controller != null) {
-                                controller.setSpeedAt(lastTcpSpeed, tcpSpeed, bitrate);
-                            }
-                            // errorCode counts the seconds already sampled. At 2.3 s with
-                            // errorCode 1, 2.3 >= 2, so a sample is taken and errorCode becomes 2,
-                            // and the next sample waits until 3.0 s. Only one sample is taken per
-                            // run, so after a jump forward the count catches up one second per
-                            // tick.
-                            inst.errorCode++;
-                        }
-                    }
-                }
+                VideoProgressTracker.this.sampleSpeed(currentPosition);
                 // Any exception while gathering statistics is only logged, so the position is
                 // still emitted and the task still reposts.
                 try {
@@ -153,14 +148,41 @@
     }
 
     /**
+     * Reports the speed once per second of playback. Called by every run, on the shared thread.
+     */
+    private void sampleSpeed(long currentPosition) {
+        PlaybackController state = this.player.getVideoInfo();
+        if (state != null) {
+            PlayerTrack inst = state.getState();
+            if (inst != null) {
+                this.playedTime.advance(inst, currentPosition, SystemClock.uptimeMillis());
+                if (this.playedTime.takeSample()) {
+                    long tcpSpeed = this.player.getTcpSpeed();
+                    long lastTcpSpeed = this.player.getLastTcpSpeed();
+                    float bitrate = this.player.getSpeed();
+                    PlaybackController controller = this.player.getVideoInfo();
+                    if (controller != null) {
+                        controller.setSpeedAt(lastTcpSpeed, tcpSpeed, bitrate);
+                    }
+                    // errorCode counts the seconds already sampled. Only one sample is taken per
+                    // run, so after a delayed run the count catches up one second per tick.
+                    inst.errorCode++;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing while already running. Otherwise it clears any leftover post so that only one
-     * loop is queued per tracker, then posts the first run with no delay.
+     * loop is queued per tracker, then posts the first run with no delay. Playback that went on
+     * while the tracker was stopped is not counted for speed samples.
      */
     public static void start(VideoProgressTracker tracker) {
         if (!tracker.running) {
             Handler handler = tracker.handler;
             Runnable task = tracker.updateTask;
             handler.removeCallbacks(task);
+            tracker.playedTime.rebase();
             tracker.running = true;
             handler.post(task);
         }
@@ -168,6 +190,7 @@
 
     /**
      * Logs the flag before changing it; if the tracker is already stopped, nothing else happens.
+     * Played time not yet covered by a speed sample is kept for the next start.
      */
     public final void stop() {
         LogHelper.log("RenlaDex_progress", "[RedMediaPlayerProgressListener].abandonUpdateProgress reqLooping:" + this.running);
@@ -176,4 +199,62 @@
             this.handler.removeCallbacks(this.updateTask);
         }
     }
+
+    /**
+     * Adds up the time played between runs, leaving out seeks and loops. Apart from rebase, it is
+     * used only on the shared thread.
+     */
+    private static final class PlayedTime {
+        private PlayerTrack track;
+        private long lastPosition;
+        private long lastReadAt;
+        /**
+         * Played time not yet covered by a sample.
+         */
+        private long pendingMs;
+        /**
+         * Set by the thread that calls start, and cleared by the next run.
+         */
+        private volatile boolean rebase;
+
+        /**
+         * Makes the next read a new starting point instead of counting the movement up to it.
+         */
+        void rebase() {
+            this.rebase = true;
+        }
+
+        void advance(PlayerTrack current, long position, long now) {
+            boolean restarted = this.rebase;
+            if (restarted) {
+                this.rebase = false;
+            }
+            if (current != this.track) {
+                // Starting from the part of a second already reached puts the samples of
+                // uninterrupted playback on whole seconds of the position.
+                this.track = current;
+                this.pendingMs = Math.max(0, position % SAMPLE_PERIOD_MS);
+            } else if (!restarted) {
+                long moved = position - this.lastPosition;
+                long limit = (now - this.lastReadAt) * MAX_PLAYBACK_RATE + SEEK_SLACK_MS;
+                // Moving back, or further than playback could, is a seek or a loop
+                if (moved > 0 && moved <= limit) {
+                    this.pendingMs += moved;
+                }
+            }
+            this.lastPosition = position;
+            this.lastReadAt = now;
+        }
+
+        /**
+         * Uses up one second of played time, or returns false if less than that is pending.
+         */
+        boolean takeSample() {
+            if (this.pendingMs < SAMPLE_PERIOD_MS) {
+                return false;
+            }
+            this.pendingMs -= SAMPLE_PERIOD_MS;
+            return true;
+        }
+    }
 }
